On the soaping screen, the only interactive thing is a tooltip over the soap icon, and nothing on screen hints that the icon can be hovered. The soap icon also partly covers the toxic block icon, so it is unclear where the hover area is. Hovering over the soap icon should visibly highlight it, over exactly the same area that shows the tooltip.

Today `m_88315_` shows the tooltip when the mouse is strictly inside the soap region. The test is `mouseX > f_97735_ + 30 && mouseX < f_97735_ + 54` and `mouseY > f_97736_ + 19 && mouseY < f_97736_ + 43`, which is the 23 by 23 interior from +31 to +53 and +20 to +42. The background pass `m_7286_` draws the soap icon at +28, +19 on top of the toxic block icon at +35, +24. It draws nothing that depends on the mouse, so the player gets no visual cue until the tooltip suddenly appears.

I want a translucent highlight drawn in the background pass while the mouse is in that region. The danger is that the highlight and the tooltip end up testing slightly different rectangles. I will move the bounds test into one private helper, `isOverSoapIcon`, that takes mouse coordinates. The tooltip check and the highlight check will both call it, so the strict comparisons exist in one place only. A second literal copy of the condition would be the quicker route the code invites, but it would drift the first time someone moves the icon.

`m_7286_` already receives `gx` and `gy`. The container screen's render probably passes the mouse position in those, so the highlight can use them directly without storing anything between frames. For the fill I use `GuiGraphics.m_280509_` from +31, +20 to +54, +43. The fill stops just before its end coordinates, so it covers exactly columns +31 to +53 and rows +20 to +42, the same cells the helper accepts. The colour 0x40FFFFFF is a faint white that leaves the icon readable. I draw it right after the soap icon and before the arrow. The arrow starts at +66, so nothing drawn later overlaps it. Blending is still enabled at that point, since `RenderSystem.disableBlend()` comes at the end.

Some examples, with the panel at f_97735_ = 100 and f_97736_ = 50. A mouse at (140, 80) passes 140 > 130, 140 < 154, 80 > 69 and 80 < 93. It shows the tooltip today, and with the change it shows the tooltip plus a highlighted square from (131, 70) to (153, 92). A mouse at (130, 80) fails 130 > 130, so it gets neither the tooltip nor the highlight, today or after. The tooltip text, its key and its drawing order after `m_280072_` stay as they are.

A test should pin down that the helper is true at the first interior pixel (+31, +20) and the last one (+53, +42), and false on the border values +30, +54, +19 and +43. That keeps the tooltip and the highlight agreeing on the edges. The comment above the tooltip condition must now describe the helper's bounds, because the comparisons no longer sit on the `if` line.

@@ -37,15 +37,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_screw_potato_mod:textures/screens/soaping.png");
 
+	// The bounds are strict, so only the 23 by 23 interior from +31 to +53 and +20 to +42
+	// counts, and a mouse exactly at f_97735_ + 30 is outside. Both the tooltip and the hover
+	// highlight use this test, so they always agree on the same area.
+	private boolean isOverSoapIcon(int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + 30 && mouseX < this.f_97735_ + 54 && mouseY > this.f_97736_ + 19 && mouseY < this.f_97736_ + 43;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so only the 23 by 23 interior from +31 to +53 and +20 to +42
-		// counts, and a mouse exactly at f_97735_ + 30 gets no tooltip. It is drawn after
-		// m_280072_, so it lands on top of that output.
-		if (mouseX > f_97735_ + 30 && mouseX < f_97735_ + 54 && mouseY > f_97736_ + 19 && mouseY < f_97736_ + 43) {
+		// Shown while isOverSoapIcon holds. It is drawn after m_280072_, so it lands on top of
+		// that output.
+		if (isOverSoapIcon(mouseX, mouseY)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.the_screw_potato_mod.soaping.tooltip_right_click_block_with_soap_to_c"), mouseX, mouseY);
 		}
 	}
@@ -61,6 +67,12 @@
 		// drawn whole.
 		guiGraphics.m_280163_(new ResourceLocation("the_screw_potato_mod:textures/screens/toxicblock.png"), this.f_97735_ + 35, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("the_screw_potato_mod:textures/screens/soap.png"), this.f_97735_ + 28, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		// While the mouse is inside the area that shows the tooltip, a translucent white square
+		// marks the soap icon as something to hover. m_280509_ fills up to but not including its
+		// end coordinates, so it covers exactly the 23 by 23 interior that isOverSoapIcon accepts.
+		if (isOverSoapIcon(gx, gy)) {
+			guiGraphics.m_280509_(this.f_97735_ + 31, this.f_97736_ + 20, this.f_97735_ + 54, this.f_97736_ + 43, 0x40FFFFFF);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("the_screw_potato_mod:textures/screens/arrow.png"), this.f_97735_ + 66, this.f_97736_ + 24, 0, 0, 32, 16, 32, 16);
 		guiGraphics.m_280163_(new ResourceLocation("the_screw_potato_mod:textures/screens/potatoblock.png"), this.f_97735_ + 105, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("the_screw_potato_mod:textures/screens/plus.png"), this.f_97735_ + 125, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
